The login form's content is hard to work on. Its whole layout sits inline in one branch of a method that serves four unrelated screens. It reads from untyped fields whose meaning changes with a bare number, and both text fields spell out the same handler bookkeeping separately. Make the login form readable on its own, with properly typed inputs and the shared bookkeeping written once, and make it clear by name which screen each number stands for. Nothing on screen may change: same texts, order, enabled states and composition behaviour, and existing construction calls must keep working.

The method f serves several unrelated pieces of UI and picks one by an integer. The branch for 0 is the login form, and everything after its skip check is written inline: the modifier, the column node, the intro text, two text fields, an optional error, and two buttons. That is roughly a hundred lines at deep indentation, inside a method whose other branches have nothing to do with signing in.

The inputs make it harder to read than its length alone would. The form starts by casting state to the username text, extra to a SettingsViewModel, title to the error string, items to the password text and onAction to the secondary action. None of those field names helps, and the casts are mixed with layout work. A reader has to carry that mapping through the whole branch. The constructors set kind to plain 0, 1, 2 or 3, and the switch repeats the first three of those digits, so the link between a constructor and its branch is also only a number.

There is real duplication as well. The username and password fields each open a group, compute a changed flag from composer.g on their text state and composer.i on the view model, read composer.L(), build an InputChangeHandler when needed, store it with f0 and close the group. The only differences are the group key, the state object and the final 0 or 1. A fix to one copy can easily miss the other.

My approach is to keep the casts and the skip check where f makes its decision, and to hand over to a method that receives typed, properly named arguments. From there the form becomes a short outline: start the column, show the intro, the username field, the password field, the error, the sign-in button, then the secondary button, and end the column. Each larger step gets its own private static method, so none of them can reach back into the loosely typed fields.

I considered separate classes per screen, which would remove the shared fields altogether. That is a wider change than this file can carry alone. The library screen builds its app bar actions with a six-argument constructor of this class, and the login constructor is public and probably called from the account screen. The fields are public too, so whether anything else reads them would have to be checked. Leaving constructors and fields as they stand gives most of the readability without touching any caller.

For the two text fields I share only the handler bookkeeping, not the whole o3_2.a call. The calls look alike but end in different masks, 8224696 for the username and 8200120 for the password, and the password also passes an error flag and an m2.s_2. One method covering both would need a long parameter list and would hide exactly the differences worth seeing. The handler part differs in three values, so it folds cleanly.

The thing to be careful about is the composer. These calls are positional: groups must open and close in the same order, and stored values must be read and written in the same sequence. Plain methods add no groups of their own, so moving the calls is safe as long as their order is kept. The keys 928189082, 928200794, 928216667 and 928225465 therefore stay, in that order, and each V still has its q(false).

The error step deserves care. Its group opens whether or not there is an error, and only the text inside is conditional. It would be tempting to call the new method only when error is non-null, but that would drop the group in the common case. So the method is always called and makes the null check inside the group, with a comment saying why.

The column start moves into its own method too, since it is pure mechanics: the node start, then policy, locals, composite key and modifier. It leaves the node open, so the form must still end with composer.q(true). I put that in the method's description and at the closing call, because an opening in one method and its closing in another is the one place where the split could mislead. The policy is computed as an argument, so s_2.a still runs before composer.P is read.

Take an example: username "ana", password "abc", error "Wrong password", isLoading true. Today hasError is true, so the password field is marked, the error text is composed under it, and enabled is false for sign-in, while the secondary button does not consult isLoading. Afterwards the form passes error != null, which is true, to the password step, the error step composes "Wrong password", and the button step computes !isLoading, again false. The secondary button still ignores isLoading.

A second example with error null and isLoading false: today the password flag is false, group 928216667 opens and closes empty, and sign-in is enabled. The new lines give the same three results. If only the username state is a different object on a later run, composer.g reports it, the username handler is rebuilt with 0 as its last argument, and the password handler is kept provided its own state and the view model are unchanged. The sign-in action is rebuilt as well, since its check covers both states.

For the numbers I add named constants with the same values 0 to 3 and use them in the constructors and the switch. The last branch is a default today; I label it with the library name as well and keep default, so the method still returns or throws on every path. The two branches that throw IllegalStateException keep their message texts, digits included, because changing an exception text is no part of this. The bodies kept in comments under them stay untouched too. One of them still uses the modifier local, which the login form no longer needs, so I note that beside it rather than leave a puzzling variable.

I leave the library branch inline. The long, duplicated part is the login form, and pulling every branch apart at once would make it harder to confirm that the composer calls kept their order. The same split can follow there later if it proves worth it.

A test should pin down what a user could notice: both text fields present in order, the password marked and the error text shown only for a non-null error, sign-in disabled exactly while loading, and the secondary button unaffected by it. It is also worth recomposing from a null error to a non-null one and back, checking that the text fields keep their content, since that exercises the unconditional error group. Constructing the two unwritten kinds and invoking them should still raise the same exception messages.

@@ -67,6 +67,16 @@
  */
 public final class ScreenContent implements oc.f_2 {
 
+    // Values of kind, one per constructor.
+    private static final int LOGIN_FORM = 0;
+    private static final int LIST_SHEET = 1;
+    private static final int STREAM_SHEET = 2;
+    private static final int LIBRARY_ACTIONS = 3;
+
+    // Last argument of InputChangeHandler: which login field the handler serves.
+    private static final int USERNAME_INPUT = 0;
+    private static final int PASSWORD_INPUT = 1;
+
     /**
      * Selects which constructor filled the fields and which branch of f runs. Every field below
      * changes meaning with it.
@@ -88,7 +98,7 @@
      * text below it. isLoading disables the sign-in button.
      */
     public ScreenContent(z0_2 usernameState, SettingsViewModel viewModel, String error, z0_2 passwordState, boolean isLoading, oc.a_2 onSecondary) {
-        this.kind = 0;
+        this.kind = LOGIN_FORM;
         this.state = usernameState;
         this.extra = viewModel;
         this.title = error;
@@ -102,7 +112,7 @@
      * selection is kept in onAction and handed to ListContent unchanged.
      */
     public ScreenContent(String sheetTitle, boolean searchable, List entries, oc.c_2 onSelect, Object selection, z0_2 queryState) {
-        this.kind = 1;
+        this.kind = LIST_SHEET;
         this.title = sheetTitle;
         this.isLoading = searchable;
         this.items = entries;
@@ -116,7 +126,7 @@
      * progress indicator, a no-streams message, or the list.
      */
     public ScreenContent(boolean loading, List sources, String selectedKey, Set titles, Set formats, oc.c_2 onSelect) {
-        this.kind = 2;
+        this.kind = STREAM_SHEET;
         this.isLoading = loading;
         this.state = sources;
         this.title = selectedKey;
@@ -130,7 +140,7 @@
      * WatchFilter, since f casts its value.
      */
     public ScreenContent(boolean showMenu, z0_2 menuState, List options, LibraryViewModel viewModel, oc.a_2 onBack, z0_2 filterState) {
-        this.kind = 3;
+        this.kind = LIBRARY_ACTIONS;
         this.isLoading = showMenu;
         this.state = menuState;
         this.items = options;
@@ -142,6 +152,7 @@
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
+        // Only the body kept in the comment under STREAM_SHEET uses modifier.
         y0.n_2 modifier = y0.n_2.a;
         kotlin.Unit unit = f0_2.a;
         Object onAction = this.onAction;
@@ -153,7 +164,7 @@
         t0_2 empty = m0.l_2.a;
 
         switch (kind) {
-            case 0:
+            case LOGIN_FORM:
                 {
                     a1_2 padding = (a1_2) scope;
                     m0.q_2 composer = (m0.q_2) composerArg;
@@ -166,117 +177,12 @@
                     if ((((changed & 6) == 0 ? changed | (!composer.g(padding) ? 2 : 4) : changed) & 0x13) == 18 && composer.C()) {
                         composer.P();
                     } else {
-                        y0.q_2 formModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
-                                padding), 24);
-                        v.f_2 spacing = v.i_2.g(16);
-                        z0_2 usernameState = (z0_2) state;
-                        SettingsViewModel viewModel = (SettingsViewModel) extra;
-                        String error = (String) title;
-                        z0_2 passwordState = (z0_2) items;
-                        oc.a_2 onSecondary = (oc.a_2) onAction;
-                        // Column layout node
-                        u_2 columnPolicy = s_2.a(spacing, y0.b_2.y, composer, 6);
-                        int compositeKey = composer.P;
-                        k1_2 locals = composer.n();
-                        y0.q_2 materialized = y0.a_2.c(composer, formModifier);
-                        x1.k_2.j.getClass();
-                        x1.i_2 constructor = x1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        // Policy, locals, composite key and modifier are applied in this order
-                        // after the node start. Every layout node in this class repeats the same
-                        // sequence.
-                        m0.d_2.a0(columnPolicy, composer, x1.j_2.f);
-                        m0.d_2.a0(locals, composer, x1.j_2.e);
-                        x1.h_2 setCompositeKey = x1.j_2.g;
-                        // The key is written only when composer.O is set or the value from
-                        // composer.L() differs from compositeKey.
-                        if (composer.O || !pc.p_2.a(composer.L(), compositeKey)) {
-                            m0.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        m0.d_2.a0(materialized, composer, x1.j_2.d);
-                        m2_2 typographyLocal = n7_2.a;
-                        i0_2 bodyStyle = ((m7_2) composer.l(typographyLocal)).k;
-                        m2_2 colorsLocal = d1_2.a;
-                        h7_2.b("Sign in with your EXAMPLETV username and password.", null, ((b1_2) composer.l(colorsLocal)).s, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-                        String username = (String) usernameState.getValue();
-                        y0.q_2 usernameModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        e1_2 usernameOptions = new e1_2(0, 0, 6, 119);
-                        // Every V(...) in this method is matched by a later q(false), so the
-                        // pairing holds whichever branch runs.
-                        composer.V(928189082);
-                        // Rebuilt when composer.g(usernameState) or composer.i(viewModel) is true,
-                        // or when composer.L() still returns empty. Otherwise the stored
-                        // TextChangeHandler is reused.
-                        boolean usernameChanged = composer.g(usernameState) | composer.i(viewModel);
-                        Object usernameHandler = composer.L();
-                        if (usernameChanged || usernameHandler == empty) {
-                            // The last argument selects the username path (0). The password field
-                            // below uses 1.
-                            usernameHandler = new InputChangeHandler(viewModel, usernameState, 0);
-                            composer.f0(usernameHandler);
-                        }
-                        oc.c_2 onUsernameChange = (oc.c_2) usernameHandler;
-                        composer.q(false);
-                        o3_2.a(username, onUsernameChange, usernameModifier, false, null, AccountScreenLambdas.usernameComposable, null, null, false, null, usernameOptions, null, true, 0, 0, null,
-                                null, composer, 1573248, 12779520, 8224696);
-                        String password = (String) passwordState.getValue();
-                        m2.s_2 passwordTransformation = new m2.s_2();
-                        e1_2 passwordOptions = new e1_2(0, 7, 7, 115);
-                        // Only the password field gets the error flag; the username field always
-                        // passes false.
-                        boolean hasError = error != null;
-                        y0.q_2 passwordModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        composer.V(928200794);
-                        boolean passwordChanged = composer.g(passwordState) | composer.i(viewModel);
-                        Object passwordHandler = composer.L();
-                        if (passwordChanged || passwordHandler == empty) {
-                            passwordHandler = new InputChangeHandler(viewModel, passwordState, 1);
-                            composer.f0(passwordHandler);
-                        }
-                        oc.c_2 onPasswordChange = (oc.c_2) passwordHandler;
-                        composer.q(false);
-                        o3_2.a(password, onPasswordChange, passwordModifier, false, null, AccountScreenLambdas.passwordComposable, null, null, hasError, passwordTransformation, passwordOptions, null, true, 0, 0, null,
-                                null, composer, 1573248, 12779520, 8200120);
-                        // Opened whether or not error is null, so the matching q(false) always
-                        // runs.
-                        composer.V(928216667);
-                        if (error != null) {
-                            i0_2 errorStyle = ((m7_2) composer.l(typographyLocal)).k;
-                            h7_2.b(error, null, ((b1_2) composer.l(colorsLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0,
-                                    65530);
-                        }
-                        composer.q(false);
-                        // Sign-in is disabled while loading, and the same isLoading is passed to
-                        // ButtonLabel.
-                        boolean enabled = !isLoading;
-                        y0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        composer.V(928225465);
-                        // The handler captures both text states and viewModel, so a change to any
-                        // of the three rebuilds it.
-                        boolean signInChanged = composer.i(viewModel) | composer.g(usernameState) | composer.g(passwordState);
-                        Object signInHandler = composer.L();
-                        if (signInChanged || signInHandler == empty) {
-                            signInHandler = new DeferredAction((Object) viewModel, (Object) usernameState, (Object) passwordState, 0);
-                            composer.f0(signInHandler);
-                        }
-                        oc.a_2 onSignIn = (oc.a_2) signInHandler;
-                        composer.q(false);
-                        i2_2.b(onSignIn, buttonModifier, enabled, null, null, null, null, null, u0.b_2.b(-1381910238, new SignInButtonContent(0, isLoading), composer),
-                                composer, 805306416, 504);
-                        i2_2.l(onSecondary, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, null, null, null, AccountScreenLambdas.cancelComposable,
-                                composer, 805306416, 508);
-                        // Pairs with the Z() node start of the column above.
-                        composer.q(true);
+                        composeLoginForm(padding, (z0_2) state, (SettingsViewModel) extra, (String) title, (z0_2) items, isLoading,
+                                (oc.a_2) onAction, composer);
                     }
                     return unit;
                 }
-            case 1:
+            case LIST_SHEET:
                 // Kept as written: widgets.ListContent, widgets.ValueSetter and picker.PickerSingletons are
                 // not in the tree, and no caller builds this kind.
                 throw new IllegalStateException("ScreenContent case 1 is not written");
@@ -362,7 +268,7 @@
                     return unit;
                 }
                 */
-            case 2:
+            case STREAM_SHEET:
                 // Kept as written: streams.StreamListContent is not in the tree, and no caller builds this
                 // kind.
                 throw new IllegalStateException("ScreenContent case 2 is not written");
@@ -491,6 +397,7 @@
                     return unit;
                 }
                 */
+            case LIBRARY_ACTIONS:
             default:
                 {
                     h1_2 appBarScope = (h1_2) scope;
@@ -544,4 +451,127 @@
                 }
         }
     }
+
+    /**
+     * Login form, top to bottom. The composer calls are positional, so the order of the steps is
+     * part of the behaviour. error may be null.
+     */
+    private static void composeLoginForm(a1_2 padding, z0_2 usernameState, SettingsViewModel viewModel, String error, z0_2 passwordState,
+            boolean isLoading, oc.a_2 onSecondary, m0.q_2 composer) {
+        y0.q_2 formModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
+                padding), 24);
+        v.f_2 spacing = v.i_2.g(16);
+        startColumn(s_2.a(spacing, y0.b_2.y, composer, 6), formModifier, composer);
+        m2_2 typographyLocal = n7_2.a;
+        i0_2 bodyStyle = ((m7_2) composer.l(typographyLocal)).k;
+        m2_2 colorsLocal = d1_2.a;
+        h7_2.b("Sign in with your EXAMPLETV username and password.", null, ((b1_2) composer.l(colorsLocal)).s, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+        composeUsernameField(usernameState, viewModel, composer);
+        // Only the password field gets the error flag.
+        composePasswordField(passwordState, viewModel, error != null, composer);
+        composeLoginError(error, composer);
+        composeSignInButton(usernameState, passwordState, viewModel, isLoading, composer);
+        i2_2.l(onSecondary, androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0F), false, null, null, null, AccountScreenLambdas.cancelComposable,
+                composer, 805306416, 508);
+        // Pairs with the node start in startColumn.
+        composer.q(true);
+    }
+
+    /**
+     * Starts a column node and leaves it open; the caller ends it with composer.q(true). Policy,
+     * locals, composite key and modifier are applied in this order after the node start.
+     */
+    private static void startColumn(u_2 columnPolicy, y0.q_2 columnModifier, m0.q_2 composer) {
+        int compositeKey = composer.P;
+        k1_2 locals = composer.n();
+        y0.q_2 materialized = y0.a_2.c(composer, columnModifier);
+        x1.k_2.j.getClass();
+        x1.i_2 constructor = x1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.a0(columnPolicy, composer, x1.j_2.f);
+        m0.d_2.a0(locals, composer, x1.j_2.e);
+        x1.h_2 setCompositeKey = x1.j_2.g;
+        // The key is written only when composer.O is set or the value from composer.L() differs
+        // from compositeKey.
+        if (composer.O || !pc.p_2.a(composer.L(), compositeKey)) {
+            m0.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        m0.d_2.a0(materialized, composer, x1.j_2.d);
+    }
+
+    private static void composeUsernameField(z0_2 usernameState, SettingsViewModel viewModel, m0.q_2 composer) {
+        String username = (String) usernameState.getValue();
+        y0.q_2 usernameModifier = androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0F);
+        e1_2 usernameOptions = new e1_2(0, 0, 6, 119);
+        oc.c_2 onUsernameChange = rememberInputHandler(928189082, usernameState, viewModel, USERNAME_INPUT, composer);
+        o3_2.a(username, onUsernameChange, usernameModifier, false, null, AccountScreenLambdas.usernameComposable, null, null, false, null, usernameOptions, null, true, 0, 0, null,
+                null, composer, 1573248, 12779520, 8224696);
+    }
+
+    private static void composePasswordField(z0_2 passwordState, SettingsViewModel viewModel, boolean hasError, m0.q_2 composer) {
+        String password = (String) passwordState.getValue();
+        m2.s_2 passwordTransformation = new m2.s_2();
+        e1_2 passwordOptions = new e1_2(0, 7, 7, 115);
+        y0.q_2 passwordModifier = androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0F);
+        oc.c_2 onPasswordChange = rememberInputHandler(928200794, passwordState, viewModel, PASSWORD_INPUT, composer);
+        o3_2.a(password, onPasswordChange, passwordModifier, false, null, AccountScreenLambdas.passwordComposable, null, null, hasError, passwordTransformation, passwordOptions, null, true, 0, 0, null,
+                null, composer, 1573248, 12779520, 8200120);
+    }
+
+    /**
+     * Returns the stored change handler of a login field. It is rebuilt when textState or viewModel
+     * changed, or when nothing is stored yet. groupKey must differ between the fields.
+     */
+    private static oc.c_2 rememberInputHandler(int groupKey, z0_2 textState, SettingsViewModel viewModel, int input, m0.q_2 composer) {
+        composer.V(groupKey);
+        boolean inputsChanged = composer.g(textState) | composer.i(viewModel);
+        Object handler = composer.L();
+        if (inputsChanged || handler == m0.l_2.a) {
+            handler = new InputChangeHandler(viewModel, textState, input);
+            composer.f0(handler);
+        }
+        composer.q(false);
+        return (oc.c_2) handler;
+    }
+
+    /**
+     * Error text below the password field. Call it for a null error too: the group is opened either
+     * way, and only the text inside it is conditional.
+     */
+    private static void composeLoginError(String error, m0.q_2 composer) {
+        composer.V(928216667);
+        if (error != null) {
+            m2_2 typographyLocal = n7_2.a;
+            i0_2 errorStyle = ((m7_2) composer.l(typographyLocal)).k;
+            m2_2 colorsLocal = d1_2.a;
+            h7_2.b(error, null, ((b1_2) composer.l(colorsLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0,
+                    65530);
+        }
+        composer.q(false);
+    }
+
+    /** Sign-in button. It is disabled while loading, and its content is given the same isLoading. */
+    private static void composeSignInButton(z0_2 usernameState, z0_2 passwordState, SettingsViewModel viewModel, boolean isLoading, m0.q_2 composer) {
+        boolean enabled = !isLoading;
+        y0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(y0.n_2.a, 1.0F);
+        composer.V(928225465);
+        // The handler captures both text states and viewModel, so a change to any of the three
+        // rebuilds it.
+        boolean signInChanged = composer.i(viewModel) | composer.g(usernameState) | composer.g(passwordState);
+        Object signInHandler = composer.L();
+        if (signInChanged || signInHandler == m0.l_2.a) {
+            signInHandler = new DeferredAction((Object) viewModel, (Object) usernameState, (Object) passwordState, 0);
+            composer.f0(signInHandler);
+        }
+        oc.a_2 onSignIn = (oc.a_2) signInHandler;
+        composer.q(false);
+        i2_2.b(onSignIn, buttonModifier, enabled, null, null, null, null, null, u0.b_2.b(-1381910238, new SignInButtonContent(0, isLoading), composer),
+                composer, 805306416, 504);
+    }
 }
